The item group list gives no feedback when a group is tapped. The card looks the same before and after, and nothing remembers which group was picked. If the screen stays visible, or the list is refreshed, the user cannot tell which group is current.

The tapped group should stay visibly highlighted until another group is chosen. The hosting screen should be able to read the current choice, set it (for example, to restore it), and clear it. Changing the highlight should not make the group images reload or flicker. Tapping a card must still pass the group to the listener, as it does now.

Today `onBindViewHolder` does three things. It sets the group name, asks Glide to load the image, and attaches a fresh click listener that captures the bound `data` and forwards it to `groupClickListner`. The adapter has no selection state, and nothing on the card changes when it is tapped. The activity builds the adapter with its own list and listener. It can learn which group was tapped only by remembering it inside that listener, and even then the list itself shows nothing. The missing piece is selection state that belongs in the adapter, because only the adapter knows which card shows which group.

I will keep the selection as a reference to the chosen `ItemGroupListEntity.Data`, not as an index. The class comment says the list is held by reference and the caller may change it and then notify. A stored position would then point at the wrong group after an insert or a reorder. A stored object keeps following the group. I compare by identity (`==`) with a small loop instead of `indexOf`. `indexOf` relies on `equals`, which the entity probably does not override, and if it ever did, two distinct groups with equal fields could both light up. If the selected group is later removed from the list, no card matches it, so nothing is highlighted. For the same reason `getSelectedGroup` returns null in that case, so it never reports a group that is no longer shown.

For the highlight I change the card's background colour through `setCardBackgroundColor` on the `CardView`. The layout's own card colour is unknown here, so each `GroupHolder` records `getCardBackgroundColor()` when it is created. Unselected cards get that exact `ColorStateList` back. This matters because holders are recycled: a card that was highlighted for one group and is rebound to another must return to its original look, not to some assumed white. The highlight colour is a single constant in the file.

The obvious way to refresh the affected cards is a plain `notifyItemChanged`. That runs the whole `onBindViewHolder` again, which means another Glide request for every card whose selection flips. The image would probably come from cache, but the placeholder can still flash. Instead I notify with a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only reapplies the background. Otherwise it calls the superclass, which falls through to the full bind. If a caller's own `notifyItemChanged(pos)` without a payload is merged with ours, RecyclerView delivers an empty payload list, so the full bind still happens then. The partial bind keeps the click listener from the last full bind. That is correct, because a payload notification leaves the item at that position unchanged.

The click handler now records the selection and notifies the old and new positions before calling `groupClickListner.onClick(data)`. The listener still fires on every tap, including a repeat tap on the already-selected card, so the activity behaves as it does now. I take the new position from `holder.getAdapterPosition()`, which means the `holder` parameter becomes `final` for the anonymous class. If that returns `NO_POSITION` (the holder is being removed), I skip that notify rather than touch a bad index. When the previous and the new position are the same, I notify only once.

For the hosting screen I add three methods. `getSelectedGroup` reads the choice. `setSelectedGroup` takes a group and highlights it without calling the listener, which suits restoring a choice after a reload; passing null clears the selection. `clearSelection` is a clearer name for that same null case. `setSelectedGroup` and `clearSelection` go through the same private routine as the tap path, so the notify logic lives in one place. The constructor signature stays as it is, so the activity's `new ItemGroupListAdapter(CurrentActivity, groupList, ongroupClickListner)` and its anonymous listener compile unchanged. The header comment gains a sentence about the highlight. The comment on the listener remains true.

Take an example with the list [A, B, C] and nothing selected. Today, tapping B calls the listener with B and all three cards keep their look. With the change, the same tap calls the listener with B, sets the selection to B, and notifies only position 1 with the payload. B's card turns to the highlight colour, and its image is not requested again. Then tapping C notifies position 1 (B returns to its recorded default) and position 2 (C lights up), and the listener receives C. If the caller then removes C and calls `notifyDataSetChanged`, no card is highlighted and `getSelectedGroup()` returns null.

Edge cases to cover are recycling, `NO_POSITION`, and a list that changes underneath the selection. The recorded default background handles recycling. I guard every notify against `NO_POSITION`. Identity matching means duplicate-looking entries never both highlight. The empty list works because the index search simply finds nothing.

A test should pin down a few things. A tap still delivers exactly the tapped `Data` to the listener, and it does so on a repeat tap too. After a tap, only the tapped card carries the highlight and a rebound recycled card shows the default colour. `setSelectedGroup(null)` and `clearSelection()` leave every card in its default state without calling the listener. A selection change rebinds through the payload path, so Glide is not asked to load the image again.

@@ -3,10 +3,14 @@
  * Each card shows the group name and an image that Glide loads from the portal's image path plus
  * the group's image name. The launcher icon is shown while the image loads and when it fails. The
  * listener comes in through the constructor, so the hosting screen need not implement it.
+ * The most recently tapped group stays highlighted until another group is chosen or the
+ * selection is set or cleared by the hosting screen.
  */
 package evrano.cloudapp.net.cpsservices.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,17 @@
 import evrano.cloudapp.net.cpsservices.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemGroupListAdapter extends RecyclerView.Adapter<ItemGroupListAdapter.GroupHolder> {
     private Context context;
     private ArrayList<ItemGroupListEntity.Data> itemGroupList;
     private OnGroupClickListner groupClickListner;
+    // The selected group is kept as an object and matched by identity, so it follows the group
+    // when the caller reorders or inserts items.
+    private ItemGroupListEntity.Data selectedGroup;
+    private static final int SELECTED_CARD_COLOR = Color.parseColor("#FFE0B2");
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * The list is held by reference, so changes made by the caller show up after the usual
      * RecyclerView notify calls; the listener is invoked for every card tap.
@@ -46,19 +56,59 @@
     }
 
     @Override
-    public void onBindViewHolder(GroupHolder holder, int position) {
+    public void onBindViewHolder(final GroupHolder holder, int position) {
         final ItemGroupListEntity.Data data = itemGroupList.get(position);
         holder.group_name.setText(data.getGroupname());
         // The image name is appended as is; if the request fails, Glide shows the launcher icon.
         Glide.with(context).load("https://portal.example//images/"+data.getGroupimage()).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)).into(holder.group_image);
+        applySelection(holder, data);
         // A new listener is attached on every bind and captures this bind's item, so a recycled
         // card reports the group it currently shows.
         holder.cv_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectGroup(data, holder.getAdapterPosition());
                 groupClickListner.onClick(data);
             }
         });
+    }
+
+    // Selection changes only repaint the card background, so the image is not requested again.
+    @Override
+    public void onBindViewHolder(GroupHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, itemGroupList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(GroupHolder holder, ItemGroupListEntity.Data data) {
+        if (data == selectedGroup) {
+            holder.cv_group.setCardBackgroundColor(ColorStateList.valueOf(SELECTED_CARD_COLOR));
+        } else {
+            holder.cv_group.setCardBackgroundColor(holder.defaultCardBackground);
+        }
+    }
+
+    private void selectGroup(ItemGroupListEntity.Data data, int position) {
+        int previous = indexOfGroup(selectedGroup);
+        selectedGroup = data;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfGroup(ItemGroupListEntity.Data data) {
+        for (int i = 0; i < itemGroupList.size(); i++) {
+            if (itemGroupList.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -68,15 +118,31 @@
         return itemGroupList.size();
     }
 
+    /** Returns the highlighted group, or null when none is selected or it left the list. */
+    public ItemGroupListEntity.Data getSelectedGroup() {
+        return indexOfGroup(selectedGroup) == RecyclerView.NO_POSITION ? null : selectedGroup;
+    }
+
+    /** Highlights the given group without calling the listener; null clears the selection. */
+    public void setSelectedGroup(ItemGroupListEntity.Data data) {
+        selectGroup(data, indexOfGroup(data));
+    }
+
+    public void clearSelection() {
+        setSelectedGroup(null);
+    }
+
     public class GroupHolder extends RecyclerView.ViewHolder {
         private TextView group_name;
         private ImageView group_image;
         private CardView cv_group;
+        private ColorStateList defaultCardBackground;
         public GroupHolder(View v) {
             super(v);
             group_name = (TextView)v.findViewById(R.id.txt_group_name);
             group_image = (ImageView)v.findViewById(R.id.iv_groupimage);
             cv_group = (CardView)v.findViewById(R.id.cv_group);
+            defaultCardBackground = cv_group.getCardBackgroundColor();
         }
     }
     public interface OnGroupClickListner{
